Blood pressure readings keep their systolic and diastolic pressures and heart rate only as text, so every screen, chart or upload check that needs the numbers has to parse them itself and decide on its own what an empty or malformed value means. The reading should offer its pressures and heart rate as whole numbers, with one agreed result for a missing or unreadable value. It should also be able to say whether it holds a usable pair of pressures. The stored columns and existing accessors must stay exactly as they are, so saved rows still load.

The class is a plain afinal entity. Each stored field apart from the `int` key `id` is a `String` with a `@Property` column of the same name, and each has a getter and setter that pass the string through unchanged. The header comment says this outright: pressures, heart rate, times and the upload flag are kept as strings. That fits a meter that hands over text, but it pushes the work onto every reader. Code that wants to compare a systolic value against a limit, plot it, or check that a reading is complete before upload has to call `getHighPresure()`, trim it, parse it, and handle the failure. Each place will probably pick its own answer for "", null or a stray character.

What I want is a numeric view of the three measured values: `highPresure`, `lowPresure` and `heartRate`. It should be owned by the entity itself so that there is one rule. I also want a small check that says whether the reading has a usable pair of pressures. The times, MAC address, uid, bpuser and the upload flag are not measurements. The flag's values are decided by the sync and upload code, as its comment says, so I leave all of those alone.

The first constraint is storage. afinal probably builds its column list from the declared fields of the class. If I add any field, even a `static final` constant for the sentinel, it risks being picked up as a new column. That would change the table that existing databases rest on. The existing `transient` field shows how much care the class needs here. So I add no fields at all. The numeric view is derived on every call from the existing strings, and the sentinel is a literal -1 inside one private helper. The setters still write to the same string fields, so what lands in the database keeps the format it has today.

The second constraint is naming. The comment on `highPresure` warns that the misspelling is baked into the column name. The getter and setter follow it, and afinal probably finds accessors by the field name. I do not touch those. The new methods get distinct names, `getHighPresureValue`/`setHighPresureValue`, `getLowPresureValue`/`setLowPresureValue` and `getHeartRateValue`/`setHeartRateValue`. They keep the existing spelling so that a reader sees they belong to the same column. I considered overloading `setHighPresure(int)` instead. Reflection that looks up a setter by name and parameter type would still find the `String` one. Still, a second method with the same name is an easy trap for anyone reading the accessors, and distinct names cost nothing. I extend the field comment on `highPresure` so it is clear the numeric accessors share the spelling for that reason.

For the failure value I choose -1 rather than a boxed `Integer` with null. None of these quantities can be negative, so -1 cannot collide with a real reading. A primitive `int` also keeps the callers' comparisons simple. To keep that promise, parsing treats any negative number as missing. Otherwise a stored "-1" would read back as a real value that happens to equal the sentinel, and "-5" would pass as a measurement.

Parsing goes through a private static `parseReading`. Null gives -1. So does a string that is empty after trimming, and so does anything `Integer.parseInt` rejects with a `NumberFormatException`. Leading and trailing whitespace is trimmed first, since text from a device or a form may carry it. I only accept whole numbers. A value such as "120.5" reads as -1 rather than being silently rounded, because the meters report integers and a decimal is more likely a malformed value than a real reading.

The reverse direction goes through a private static `formatReading`. A non-negative int is written with `String.valueOf`, so 72 is stored as "72", exactly the text a caller would have passed to the string setter. A negative value stores null, which clears the column. That mirrors the read side: whatever reads as -1 can be written back as -1 and stays missing, instead of writing "-1" into a blood pressure column.

The completeness check is `hasValidPressures()`. It returns true when the low pressure is above zero and the high pressure is above the low one. Those two conditions also make the high pressure positive. A reading with an unreadable side fails because -1 is not above zero. A reading whose numbers are swapped also fails, since a systolic value at or below the diastolic one is not a usable measurement. I deliberately leave the heart rate out of this check. A pressure reading without a pulse is still a pressure reading, and callers that need the pulse can test `getHeartRateValue()` against -1 themselves.

Here are some examples under the current code and under the new methods. Take a row with highPresure "128", lowPresure "82" and heartRate "70". Today `getHighPresure()` returns "128" and nothing more. With the change it still returns "128". In addition, `getHighPresureValue()` gives 128, `getLowPresureValue()` gives 82, `getHeartRateValue()` gives 70, and `hasValidPressures()` is true. Now take highPresure " 95 " and lowPresure "". The string getters still return " 95 " and "". The numeric ones give 95 and -1, and `hasValidPressures()` is false.

On the write side, `setHeartRateValue(72)` leaves `getHeartRate()` returning "72", and `setHeartRateValue(-1)` leaves it returning null. A value like "12a" in `lowPresure` reads as -1 through the numeric getter. The string getter still hands back "12a" untouched, so any code that displays the raw text sees no difference.

Nothing existing changes behaviour. The string getters and setters keep their bodies. Code that queries by `measureTime` or builds a `BpData` and fills it with strings compiles and behaves as before. Lists of `BpData` passed around the device manager are unaffected. The transient `existDataBase` flag and the `getBpUser`/`setBpUser` pair are left as they are. The only caller-visible difference is seven new public methods.

One comment becomes incomplete and needs mending. The header says pressures and heart rate are kept as strings. That stays true, but it should now add that whole-number views are derived from those strings and are never stored. Otherwise a reader might look for numeric columns that do not exist.

A test should pin down the parse rules and the round trip. "120" should read as 120 and " 95 " as 95. Null, "", "   ", "12a", "120.5" and "-5" should all read as -1. `setLowPresureValue(80)` followed by `getLowPresure()` should give "80", and `setLowPresureValue(-3)` should give null. `hasValidPressures()` should be true for "128"/"82". It should be false for "82"/"128", for "120"/"120", for "120"/"", and for "0"/"0". A last case should confirm that the numeric setters never disturb the other string fields on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Maps one blood pressure reading to the afinal table "BpData". Every stored field is a column
  * with the same name, and id is the key. Pressures, heart rate, times and the upload flag are kept
- * as strings. A transient flag that is never stored marks a reading already found in the database
+ * as strings. Whole-number views of the pressures and heart rate are derived from those strings on
+ * every call and are never stored. A transient flag that is never stored marks a reading already found in the database
  * during a sync.
  */
 package com.evmelin.Telecarecloud.model;
@@ -30,7 +31,8 @@
     private String bpuser;
     /**
      * The column and field are spelled highPresure, and afinal uses that spelling as the stored
-     * column name, so renaming the field or the column breaks reads of existing rows.
+     * column name, so renaming the field or the column breaks reads of existing rows. The numeric
+     * accessors keep the same spelling so they read as belonging to this column.
      */
     @Property(column = "highPresure")
     private String highPresure;
@@ -74,6 +76,20 @@
         this.highPresure = highPresure;
     }
 
+    /**
+     * Reads highPresure as a whole number, or -1 when it is empty, negative or not a whole number.
+     */
+    public int getHighPresureValue() {
+        return parseReading(highPresure);
+    }
+
+    /**
+     * Stores a whole number in highPresure; a negative value clears the column.
+     */
+    public void setHighPresureValue(int highPresure) {
+        this.highPresure = formatReading(highPresure);
+    }
+
     public String getLowPresure() {
         return lowPresure;
     }
@@ -82,6 +98,20 @@
         this.lowPresure = lowPresure;
     }
 
+    /**
+     * Reads lowPresure as a whole number, or -1 when it is empty, negative or not a whole number.
+     */
+    public int getLowPresureValue() {
+        return parseReading(lowPresure);
+    }
+
+    /**
+     * Stores a whole number in lowPresure; a negative value clears the column.
+     */
+    public void setLowPresureValue(int lowPresure) {
+        this.lowPresure = formatReading(lowPresure);
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
@@ -90,6 +120,30 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Reads heartRate as a whole number, or -1 when it is empty, negative or not a whole number.
+     */
+    public int getHeartRateValue() {
+        return parseReading(heartRate);
+    }
+
+    /**
+     * Stores a whole number in heartRate; a negative value clears the column.
+     */
+    public void setHeartRateValue(int heartRate) {
+        this.heartRate = formatReading(heartRate);
+    }
+
+    /**
+     * Tells whether both pressures hold whole numbers and the high pressure is above the low one.
+     * The heart rate is not part of this check.
+     */
+    public boolean hasValidPressures() {
+        int high = getHighPresureValue();
+        int low = getLowPresureValue();
+        return low > 0 && high > low;
+    }
+
     public String getMeasureTime() {
         return measureTime;
     }
@@ -146,4 +200,30 @@
         this.bpuser = bpUser;
     }
 
+    /**
+     * Parses a stored reading, giving -1 for null, blank, negative or non-integer text.
+     */
+    private static int parseReading(String reading) {
+        if (reading == null) {
+            return -1;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a reading for storage; a negative value becomes null.
+     */
+    private static String formatReading(int value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
+
 }
